A delivered record can be corrected again and again before anything is sent. Each save queues another pending record that revises the same original, so the computer later receives several competing corrections of one record. When a correction of a record is already waiting to be sent, a new one should not be queued. The screen should say why, and nothing the user entered should be lost.

The correction path looks up the original record in the delivered batches that the load step read. It copies that record, gives it a fresh recordId, the new value, the current time and a revisionOf naming the original, and enqueues it on the worker. Nothing on that path looks at what is already pending. If the user corrects a record, changes their mind and corrects it again, both corrections end up in the outbox with the same revisionOf. The screen also reports each one as "更正已记入待发送". Which value wins is then up to the computer and the order of delivery. For a correction feature that promises the original stays and the computer confirms, that ambiguity is the gap to close.

The check has to run against the outbox's current pending batches, not against the list the screen got at load time. That list is stale as soon as the screen queues anything. So I do the check on the worker, right before enqueue, by calling box.pending(), the same call the load step already makes. The worker is a single-thread executor, so the check and the enqueue cannot interleave with another save from this screen. I considered rejecting the correction up front in the synchronous part of saveCorrection by throwing, like the CORRECTION_INVALID case. That would need the pending list on the main thread, which means either disk reads on the UI thread or trusting the stale load-time list. It would also give the caller a new exception to handle. Reporting through the existing message line keeps the caller's contract as it is: saved is simply not run, as on any failed save.

A small static helper walks the pending batches and their records and reports whether any record's revisionOf equals the target recordId. It uses optString with a null fallback, because ordinary records have no revisionOf. When it finds one, the worker sets a second flag and returns without enqueuing. On the main thread, the message then says that a correction of this record is already waiting, instead of the generic failure text. Entry is re-enabled either way. The javadoc of saveCorrection gains a sentence saying this.

Edge cases: only pending corrections block. Once the first correction has been delivered, a further correction of the same original is still allowed, which matches "a correction is a new record". A correction whose target is itself a correction is keyed on that record's own id, so it is judged separately. If box.pending() throws, the work fails like any other failure and the generic "更正未保存" text appears.

Example: delivered record r1 with value 12.5. The user corrects it to 13.0, and a pending record with revisionOf r1 is queued. The user then corrects r1 to 13.5. Today, a second pending record with revisionOf r1 is queued and the success text is shown. With the new lines, nothing is queued, saved is not called, and the message reads "这条记录已有待发送的更正，请先发送后再更正。". A test should queue one correction, attempt a second on the same record, and assert that the outbox still holds exactly one record revising it.

@@ -166,6 +166,7 @@
     /**
      * Queues a correction of a delivered record: a new record with the same student and item, the
      * corrected value, the time of the correction and revisionOf naming the record it corrects.
+     * While a correction of the same record is still pending, nothing is queued and the screen says so.
      */
     protected void saveCorrection(String recordId, double value, Runnable saved) throws Exception {
         JSONObject original = null;
@@ -180,11 +181,27 @@
         TransferOutbox box = outbox;
         boolean[] queued = new boolean[1];
         setEntryEnabled(false);
-        onWorker(() -> { box.enqueue(new JSONArray().put(correction)); queued[0] = true; }, () -> {
+        boolean[] alreadyPending = new boolean[1];
+        onWorker(() -> {
+            if (pendingCorrectionOf(box.pending(), recordId)) { alreadyPending[0] = true; return; }
+            box.enqueue(new JSONArray().put(correction));
+            queued[0] = true;
+        }, () -> {
             if (queued[0]) { saved.run(); message.setText("更正已记入待发送，原记录保留；仍需发送并由电脑确认。"); }
+            else if (alreadyPending[0]) message.setText("这条记录已有待发送的更正，请先发送后再更正。");
             else message.setText("更正未保存，请核对数值和设备授权后重试。");
             setEntryEnabled(true);
         });
+    }
+
+    /** Whether a pending batch already holds a correction of the record. */
+    private static boolean pendingCorrectionOf(List<TransferOutbox.PendingBatch> pending, String recordId) throws Exception {
+        for (TransferOutbox.PendingBatch batch : pending) {
+            for (int i = 0; i < batch.records.length(); i++) {
+                if (recordId.equals(batch.records.getJSONObject(i).optString("revisionOf", null))) return true;
+            }
+        }
+        return false;
     }
 
     /** The value ranges that the entry screens check before a record is made. */
